An image whose alpha channel is opaque everywhere still hands back its alpha bytes after it has been written, so whoever builds a mask from them stores data that hides nothing. Callers should be able to ask for such alpha to be left out, in which case the alpha getter gives null. Images with any transparency must keep their alpha, and nothing may change for callers who do not ask.

Today spr___15 loads the bitmap, records decodeInfo, calls writeImage and disposes the bitmap. Whatever sits in alphaData at that point is what spr___23 returns, since the getter passes the field straight through. Nothing between the two looks at the values, so an image that carries an alpha channel but uses none of it looks the same to a caller as one with real transparency. The caller probably turns any non-null result into a mask, and for an opaque image that mask costs a byte per entry and has no effect.

I want this as an option that is off by default. Dropping opaque alpha for everyone would be simpler, but it changes what spr___23 returns for existing input, and some caller may rely on non-null there. The factory spr___94 is used by code that passes its result directly to a helper; that code never sets the option, so it keeps the result it has now. A setter also leaves the factory signatures alone. It has to be called before spr___15, because that is where the decision is made.

The check belongs right after writeImage. By then alphaData is settled whichever way the image was written, so one test covers every output format, and I need no copy of it wherever the field is filled. Testing inside spr___23 would also work, but it would rescan the array on each call and make a plain getter depend on a setting. If writeImage throws, the check is not reached and the finally block still runs as before.

Take alpha bytes -1, -1, -1, -1, which are 255 each when read unsigned. At present spr___23 returns all four; with the option on it returns null, and with it off it still returns the four. Take -1, -1, 0, -1 instead: the scan stops at the third byte, and the array is returned whole in both modes. A single byte of -2, meaning 254, is also enough to keep everything, because I only want to drop alpha that truly changes nothing. An image without alpha has a null field, which the helper reports as not opaque, so it simply stays null.

The blended flag needs a word. It may be set while the alpha is dropped, and I leave it alone, because callers can set it themselves through spr___82 and I should not overwrite their choice. It still has to be checked that consumers ignore it when there is no alpha; I expect they do. The stream contents are already written when the check runs, so they do not depend on the option. Tests should pin down four cases: opaque alpha with the option on and with it off, one byte of 254 with it on, and an image with no alpha at all.

@@ -40,6 +40,10 @@
    private boolean blended = false;
    private sprcxA crop;
    private sprcwA decodeInfo;
+   /**
+    * When set, spr___15 discards alpha data that is opaque everywhere; off by default.
+    */
+   private boolean omitOpaqueAlpha = false;
 
    /**
     * Decode info comes from the bitmap after any crop or resize, so it describes the pixels
@@ -51,6 +55,10 @@
       try {
          this.decodeInfo = sprcwA.spr___23(bitmap.spr___7(), bitmap.spr___71(), bitmap.spr___21(), bitmap.spr___66());
          this.writeImage(bitmap, imageStream);
+         // Checked once here, after writing, so that it holds for every output format.
+         if (this.omitOpaqueAlpha && isFullyOpaque(this.alphaData)) {
+            this.alphaData = null;
+         }
       } finally {
          if (bitmap != null) {
             bitmap.spr__();
@@ -118,6 +126,31 @@
       return this.palette;
    }
 
+   /**
+    * Chooses whether alpha data that is opaque everywhere is left out, so that no needless mask
+    * is built from it. Must be called before spr___15; the blended flag is not affected.
+    */
+   public void setOmitOpaqueAlpha(boolean value) {
+      this.omitOpaqueAlpha = value;
+   }
+
+   private static boolean isFullyOpaque(byte[] alpha) {
+      if (alpha == null) {
+         return false;
+      }
+
+      for(int i = 0; i < alpha.length; ++i) {
+         if ((alpha[i] & 255) != 255) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Null when there is no alpha, or when it was opaque and setOmitOpaqueAlpha asked to drop it.
+    */
    public byte[] spr___23() {
       return this.alphaData;
    }
